An RAData packet can describe itself inconsistently today. The public constructor stores whatever packetLength it is given next to whatever byte array it is given, without comparing the two. A buffer longer than the announced length hands its trailing bytes to the translators as body. A shorter or missing buffer, or a negative length, yields a header that promises bytes the body does not have. A built packet should always have a body that matches its header length. A length that the buffer cannot satisfy should take the existing error fallback instead of producing a half-valid packet.

The public constructor copies its four arguments straight into a PacketHeader and a PacketBody. The comment above it says so plainly: packetLength is stored as given, it is never checked against dataBuffer.length, and the array is kept by reference. The header then serialises that length big-endian in ToByteArray, and GetPacketBody hands out the stored array. Nothing ties the number in the header to the number of bytes in the body. The header is the only place that says how long the body is, so that mismatch is the defect.

Both directions of the mismatch cause harm. When the caller passes a buffer larger than the packet, GetPacketBody returns every byte of it. This is the usual case when a reader fills a reused or oversized array and passes the count it read. The encoding request and response classes feed GetPacketBody straight into translate, so they would probably parse the slack bytes after the real payload as part of the message. When the buffer is shorter than packetLength, or packetLength is negative, ToByteArrayOfHeader writes a length that no body can honour.

A null buffer shows the same gap. Today it becomes a body whose array is null, and translate then receives null.

One option is to make the header follow the body and simply overwrite packetLength with dataBuffer.length. I reject that. It silently throws away the caller's statement of how long the packet is, and it keeps the trailing-garbage case exactly as it is, only with a header that now agrees with the garbage.

The other direction matches what the header means. The announced length is authoritative. A buffer holding at least that many bytes is cut down to exactly that many. A buffer that cannot supply them, a negative count, or no buffer at all cannot form a consistent packet.

For that last group the file already has a fallback: InitializeInCaseOfException sets a zeroed header and an empty body and logs an error. The private constructor already relies on it, so the public constructor can call it and return early. That reuses the established failure shape instead of inventing a new exception or a new log message. It also keeps the logged tag and text exactly as they are.

I keep the check and the trimming in two small private static helpers next to the constructor. The constructor then reads as check, fall back or build, and neither helper touches instance state.

The trimming avoids copying when it can. If dataBuffer.length already equals packetLength, the array is kept by reference as before. Callers that pass a tight buffer therefore see exactly today's behaviour, including the aliasing that the GetPacketBody comment describes. Only a longer buffer is copied, with Arrays.copyOf over the first packetLength bytes, which needs a java.util.Arrays import. The copy is the smallest change that stops the extra bytes from leaking, and it only happens in the case that was wrong.

Take a header length of 3 and an eight-byte buffer {10, 20, 30, 0, 0, 0, 0, 0}. Today the header bytes end in 0, 0, 0, 3, while GetPacketBody returns all eight bytes. With the fix the header bytes are unchanged and GetPacketBody returns a fresh three-byte array {10, 20, 30}.

Now take a length of 300 with a 100-byte buffer. Today the header ends in 0, 0, 1, 44 over a 100-byte body. With the fix, ToByteArrayOfHeader gives six zero bytes, GetPacketType gives 0, GetPacketBody gives an empty array, and an error is logged. A packet of type 1 or 2 with a bad length will then match neither branch of the type dispatch in RAMessageFactory, instead of being encoded from a truncated body. That is the intended behaviour, and the task names it as a visible change. The null-buffer case likewise now yields an empty body instead of null.

Edge cases: a length of 0 with an empty array stays by reference. A length of 0 with a non-empty array becomes a new empty array. A length equal to the buffer size is the untouched fast path. The wire layout of the header, a reserved byte, a type byte and a big-endian 32-bit length, is unchanged, so nothing that reads these six bytes has to adapt. GetPacketType keeps its sign-extension behaviour; that is a separate matter and not part of this fix.

Several comments become false and need mending: the class summary that says the public constructor stores the caller's values, the constructor's own comment, the InitializeInCaseOfException comment (it is now reached from the public constructor too), the GetPacketBody comment (the stored array may now be a copy) and the ToByteArray comment, which can now say that the encoded length always matches the body. Tests should pin down four things: exact-length buffers are returned by identity, longer buffers are trimmed to the announced length and the caller's array is left alone, shorter, null and negative cases produce six zero header bytes and an empty body, and the header bytes for a valid packet of length 300 still end in 0, 0, 1, 44.

@@ -1,13 +1,16 @@
 /*
  * Holds one packet as a fixed header (a reserved byte, a type byte and a 32-bit length) plus a raw
  * body buffer, and turns the header into six wire bytes. The public constructor stores the
- * caller's values. The private one, and any later call to InitializeInCaseOfException, sets a
- * zeroed header and an empty body and logs an error. The nested header and body classes are only
- * reached through the accessors.
+ * caller's header values and a body holding exactly the announced number of bytes; when the
+ * buffer cannot supply them it falls back like the private one. The private one, and any later
+ * call to InitializeInCaseOfException, sets a zeroed header and an empty body and logs an error.
+ * The nested header and body classes are only reached through the accessors.
  */
 package com.sec.smarthome.framework.ra.protobuf;
 
 import com.sec.smarthome.framework.common.Logger;
+
+import java.util.Arrays;
 
 public class RAData
 {
@@ -49,17 +52,47 @@
 	}
 
 	/**
-	 * The packetLength is stored as given and is never checked against dataBuffer.length, and the
-	 * array is kept by reference.
+	 * The packetLength is the number of body bytes the header announces. A dataBuffer longer than
+	 * that is cut down to its first packetLength bytes, so the body and the header agree; when the
+	 * array already has exactly that length it is kept by reference. A negative length, a missing
+	 * array or one shorter than the length cannot form a consistent packet, so the instance falls
+	 * back to the zeroed header and empty body of InitializeInCaseOfException, which logs an error.
 	 */
 	public RAData(byte reserved, byte packetType, int packetLength, byte[] dataBuffer) 
 	{
+		if (!IsConsistentLength(packetLength, dataBuffer))
+		{
+			InitializeInCaseOfException();
+			return;
+		}
+
 		mHeader = new PacketHeader(reserved, packetType, packetLength);
-		mBody = new PacketBody(dataBuffer);
+		mBody = new PacketBody(TrimToLength(dataBuffer, packetLength));
 		return;
 	}
 
+	private static boolean IsConsistentLength(int packetLength, byte[] dataBuffer)
+	{
+		// A header cannot announce a negative count, nor more bytes than the body holds
+		if (dataBuffer == null || packetLength < 0)
+		{
+			return false;
+		}
+		return packetLength <= dataBuffer.length;
+	}
+
+	private static byte[] TrimToLength(byte[] dataBuffer, int packetLength)
+	{
+		// Bytes past the announced length are not part of this packet
+		if (dataBuffer.length == packetLength)
+		{
+			return dataBuffer;
+		}
+		return Arrays.copyOf(dataBuffer, packetLength);
+	}
+
 	/**
+	 * The public constructor also calls this when its length and buffer do not fit together.
 	 * Being public, this can also be called on a live instance, where it discards the current
 	 * header and body before logging.
 	 */
@@ -107,7 +140,9 @@
 	public int GetPacketType() { return mHeader.mPacketType; }
 
 	/**
-	 * This returns the stored array itself, so a caller's writes change this packet's body.
+	 * This returns the stored array itself, so a caller's writes change this packet's body. Its
+	 * length always equals the packet length in the header; it is the constructor's array only
+	 * when that array had exactly that length.
 	 */
 	public byte[] GetPacketBody() { return mBody.mDataBuffer; }
 
@@ -125,7 +160,7 @@
 			return;
 		}
 
-		// Packet length is written in big-endian order
+		// Packet length is written in big-endian order and always equals the body's length
 		public byte[] ToByteArray()
 		{ 
 			// For a length of 300 (0x0000012C), the last four bytes are 0, 0, 1, 44.
